A thread that sends a command to the UT and wants the reply has only one option today. It registers the command, then keeps calling the non-blocking response check until the flag flips, and gives up with the timeout call after its own clock runs out. Every sender repeats that loop and sleeps in guesses, so a reply is picked up late or the CPU is spun. Senders should be able to block until their reply is queued, their wait expires, or the pending command is timed out. They should also be able to take the reply in one step, getting nothing back on timeout. The existing polling calls must keep working unchanged.

Today the class only records that a reply arrived. updateResponse, a static synchronized method, sets s_ResponseArrived to true in each branch that queues a solicited reply. hasResponseCome just returns that flag. getResponse clears the flag, removes the head of s_SolicList and trims it. The comment there says callers must check hasResponseCome first, because remove(0) throws on an empty queue. Callers elsewhere call hasResponseCome and later responseTimedOut(true) when they give up. So each sender runs its own poll loop against a static flag, and nothing in the class lets a sender wait for the moment the reply lands.

updateResponse and getResponse are static synchronized, so they already share one monitor: the ResponseProcessor class object. That makes a plain wait/notify on ResponseProcessor.class the natural fit. I don't need a new lock, a queue type from java.util.concurrent, or a change to how replies are stored. s_SolicList stays a Vector, and the routing logic stays exactly as it is.

The one place that needs care is the notification. The flag is set in five branches of updateResponse: the handshake, NO CARRIER, CONNECT, the _ISIG reply while _ILOG is pending (which returns early), and the ordinary solicited path. I could put a notify next to each of them, but the early return and the duplicated lines in the NO CARRIER and CONNECT branches make that easy to get wrong later. Instead I call ResponseProcessor.class.notifyAll() once, before the routing starts, next to where InterfaceManager is fetched. This is safe because a woken thread has to reacquire the monitor before it returns from wait. updateResponse holds that monitor until it finishes, so a waiter always sees the state the method leaves behind, whichever branch ran. If the line turns out to be unsolicited or dropped, the waiter sees the flag still false and goes back to waiting. I'll spell that out in a comment, because at first glance notifying before the state change looks backwards.

The blocking call itself, waitForResponse(long timeoutMillis), is static synchronized. It loops while no reply has arrived, something is still awaited, and time remains. Each pass calls wait with the remaining time and then recomputes the remaining time from a deadline. The loop is needed because wakeups can be spurious and because every incoming line, solicited or not, wakes the waiter. It returns s_ResponseArrived, so true means getResponse can safely be called. That matches what hasResponseCome would report at that moment, including a reply that was queued earlier and not yet taken.

Three edge cases in the timing need attention. First, Object.wait(0) waits forever, which is the opposite of what a caller passing zero expects. So the loop guard is remaining > 0, and a timeout of zero or less returns the current flag at once without waiting. Second, a very large timeout such as Long.MAX_VALUE would overflow when added to currentTimeMillis. The deadline would go negative and the wait would end after the first wakeup. I clamp the deadline to Long.MAX_VALUE when the addition would overflow. Third, if the waiting thread is interrupted, I restore the interrupt status and stop waiting, returning whatever the flag says, rather than swallowing the interrupt or throwing a checked exception at callers that never dealt with one.

"Something is still awaited" needs a definition taken from the class's own state. Before the handshake, s_HandShakeComplete is false, and the first line is queued whatever the registry holds. After the handshake, a reply is expected only while s_CommandRegistry holds the registered command, which is removed in the same branches that set the flag. So a small private helper returns true when the handshake is incomplete or the registry is non-empty. This lets a waiter stop early when the pending command has been dropped. responseTimedOut(true) clears the registry, and after that no line can be queued as solicited, because updateResponse then takes the empty-registry path. Without this check, a waiter would sit out its full timeout for a reply that can no longer be delivered.

For that early stop to happen promptly, responseTimedOut(true) also has to wake waiters. I make responseTimedOut static synchronized so it can call notifyAll on the class monitor and so the registry clear happens under the same lock as register and updateResponse. Callers see the same signature and the same clearing behaviour. The only difference is that the call may briefly block while updateResponse or another synchronized method of the class, such as register or getResponse, runs. Reentrancy covers the case where something reached from updateResponse calls it on the same thread.

I also want a one-step take: getResponse(long timeoutMillis). It waits as above and then delegates to getResponse(), so it has the same trimming, the same UTContext.notify("IDLE") and the same s_firstResponse handling. When no reply came in time, it returns null. It also returns null if the queue is somehow empty despite the flag. The flag and the queue are set together under the lock, so that should not happen, but the guard keeps the overload from throwing the way the bare remove(0) does. The existing no-argument getResponse is untouched, so callers that assign its result to a String keep compiling and getting the same value.

Here is an example. A sender registers "+CREG", sends the command, and calls waitForResponse(500). At 120 ms the line "+CREG: 0,1\r\nOK" arrives. updateResponse notifies, and then, since the registry holds "+CREG" and the line contains it, isCompared is true. The line goes through parsedResponse, is queued, the flag is set and "+CREG" leaves the registry. When the lock is released, the waiter sees the flag true and returns true after about 120 ms. Under the present code the sender would notice only on its next poll of hasResponseCome, whenever its own sleep allowed.

Now suppose the first line to arrive is an unsolicited one that does not contain "+CREG". The waiter wakes, sees the flag still false and the registry still holding "+CREG", recomputes the remaining time (say 380 ms) and waits again. If instead another thread calls responseTimedOut(true) at 200 ms, the registry empties, the handshake is complete, nothing is awaited any more, and waitForResponse returns false right away instead of at 500 ms. getResponse(500) in the same situation returns null.

Some comments have to stay true. The class header says a sender polls hasResponseCome; I add that a sender may block instead. The remark in getResponse about checking hasResponseCome first now also names waitForResponse and notes that the timed overload checks for itself. The reset comment gains a note that after a reset a waiter keeps waiting for the handshake line, which follows from the helper treating an incomplete handshake as pending.

I deliberately leave hasResponseCome as it is, unsynchronized. Making it synchronized would make pollers contend with updateResponse, which can spend time in GeneralEventHandler. Routing, the NO CARRIER and CONNECT rules, the _ILOG/_ISIG special case and parsedResponse are not touched either.

A test should pin down several behaviours. A waiter returns true as soon as a solicited line for the registered command is passed to updateResponse. An unsolicited line does not end the wait. A timeout of zero returns immediately with the current flag. responseTimedOut(true) from another thread ends the wait with false well before the deadline. After reset the handshake line ends a wait even with an empty registry. getResponse(long) returns the trimmed reply or null, and leaves the flag cleared after a successful take.

@@ -5,7 +5,9 @@
  * the reply with getResponse, which also marks the UT context IDLE. updateResponse decides the
  * route: the first line after reset is queued as the handshake. Later lines are matched against
  * the registered command and the InterfaceManager's unsolicited command list, and solicited
- * replies are stripped of embedded unsolicited lines before being queued.
+ * replies are stripped of embedded unsolicited lines before being queued. Instead of polling, a
+ * sender may block in waitForResponse, or take the reply in one step with getResponse(long),
+ * until the reply is queued, the wait expires or the pending command is timed out.
  */
 package com.weldazo.cif.service;
 
@@ -73,7 +75,7 @@
 	public static void reset()
 	{
 		// After reset, the next incoming line is queued as the handshake reply whatever the
-		// registry holds.
+		// registry holds, and a thread in waitForResponse keeps waiting until that line arrives.
 		s_firstResponse = true;
 		s_HandShakeComplete = false;
 	}
@@ -81,6 +83,8 @@
 	/**
 	 * hasResponseCome method
 	 * 
+	 * Does not block; waitForResponse waits for the same flag.
+	 * 
 	 * return the response
 	 */
 	public static boolean hasResponseCome()
@@ -94,7 +98,7 @@
 	 * @param timeout
 	 *            return the timeout
 	 */
-	public static void responseTimedOut(boolean timeout)
+	public static synchronized void responseTimedOut(boolean timeout)
 	{
 		// A timeout drops the pending command, so a reply that arrives late takes the
 		// empty-registry path in updateResponse and is never queued as solicited.
@@ -102,6 +106,9 @@
 		if (s_bHasTimedOut)
 		{
 			s_CommandRegistry.clear();
+			// Nothing can be queued for the dropped command any more, so wake any thread in
+			// waitForResponse and let it give up now instead of at its own deadline.
+			ResponseProcessor.class.notifyAll();
 		}
 	}
 
@@ -115,7 +122,7 @@
 		s_ResponseArrived = false;
 
 		// remove(0) throws IndexOutOfBoundsException on an empty queue, so callers check
-		// hasResponseCome first.
+		// hasResponseCome or waitForResponse first; getResponse(long) does that check itself.
 		String response = (String) s_SolicList.remove(0);
 
 		response = response.trim();
@@ -127,6 +134,68 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * waitForResponse method
+	 * 
+	 * Blocks until a reply is queued, the given time runs out, or nothing is awaited any more
+	 * because the pending command was timed out. A timeout of zero or less does not wait.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds
+	 * return true when a reply is ready to be taken with getResponse
+	 */
+	public static synchronized boolean waitForResponse(long timeoutMillis)
+	{
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		long remaining = timeoutMillis;
+
+		// Every line passed to updateResponse wakes this thread, so the conditions are checked
+		// again after each wakeup; wait(0) would wait forever, hence remaining > 0.
+		while (!s_ResponseArrived && isAwaitingResponse() && remaining > 0)
+		{
+			try
+			{
+				ResponseProcessor.class.wait(remaining);
+			}
+			catch (InterruptedException ie)
+			{
+				// Keep the interrupt for the caller and report whatever has arrived so far.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return s_ResponseArrived;
+	}
+
+	/**
+	 * getResponse method
+	 * 
+	 * Waits as waitForResponse does and then takes the reply as getResponse() does.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds
+	 * return the trimmed reply, or null when none arrived in time
+	 */
+	public static synchronized String getResponse(long timeoutMillis)
+	{
+		if (!waitForResponse(timeoutMillis) || s_SolicList.isEmpty())
+		{
+			return null;
+		}
+		return getResponse();
+	}
+
+	/**
+	 * Returns true while a reply is still expected: the handshake line has not arrived yet or a
+	 * registered command has not been answered or timed out.
+	 */
+	private static boolean isAwaitingResponse()
+	{
+		return !s_HandShakeComplete || !s_CommandRegistry.isEmpty();
 	}
 
 	/**
@@ -166,6 +235,11 @@
 		{
 			s_LogController.addLogMsg("event", "info", "Response received"+response);
 		}
+
+		// Waiters in waitForResponse are woken here, but they can only resume once this
+		// synchronized method returns, so they always see the state it leaves behind, whichever
+		// branch below runs; a line that queues nothing just sends them back to waiting.
+		ResponseProcessor.class.notifyAll();
 
 		InterfaceManager im = InterfaceManager.getInstance();
 		unsolicCmdList = im.getUnSolicitedCmdList();
